The file list forgets how the user wants it sorted. When someone picks name order from the sort menu, the choice is lost in several cases. Rotating the screen restarts the screen in creation-time order. Coming back after adding files, or finishing a decrypt, forces creation-time order again. Leaving the app and reopening it does the same. In the first two cases the list is also loaded twice in a row.

The chosen order should stick until the user changes it. That includes recreation, new files, decrypts and restarts. An open sort menu should still be open after a rotation.

The activity keeps its sort choice in two fields, `sortType` and `sortOrder`. Both start in creation-time order. `setSortType` is the only place that turns a type into an order and hands it to `fileManager`. It does nothing when the type is unchanged. Otherwise it maps 0 to CreateTime and 1 to FileName and reloads the fragment. The sort menu's listener is constructed with this activity, so it probably calls `setSortType` when the user picks an entry. Nothing stores the choice. The activity has no `onSaveInstanceState`, and nothing writes the type anywhere else.

Three paths undo the user's choice on purpose. `onDecryptFinish` calls `setSortType(0)` and then `fileFragment.reload()`. `onStart` does the same whenever the NEEDRESORTFILE flag is missing or "true". FileBrowser sets that flag after files are added, and it is also missing on the very first start. The end of `onCreate` calls `setSortType(0)` too. That call is harmless on a fresh instance, but it shows the intent that every instance starts at 0. On recreation the fields are reinitialised to 0 and CreateTime, so a rotation silently drops name order.

Here is a concrete case. The user has sortType 1 and a file browser returns with NEEDRESORTFILE set to "true". Today `setSortType(0)` sees 0 != 1, switches to CreateTime and reloads. Then `fileFragment.reload()` reloads a second time. The list ends in creation order after two loads. A decrypt finishing while sortType is 1 goes through the same pair. Only when the type is already 0 is the explicit reload the only one.

I want one source of truth for the initial type, decided before the first load. In `onCreate`, before `fileManager.setSortOrder(sortOrder)`, I set `sortType` from a restore helper and derive `sortOrder` from it. That keeps the existing guarantee in the comment there: the order reaches the manager before the fragment gets it, so the first load is already right. The menu fragment is probably set up from `getSortType()` a few lines later, so it should show the right entry without further work. The helper prefers the instance-state value, because that belongs to this exact screen. It falls back to a value stored in LockSettings, which the file already uses for NEEDRESORTFILE through `getValue` and `setValue` with string values.

For persistence I reuse LockSettings rather than adding another storage mechanism. The value is a string, so I store "0" or "1" under a new key of its own. No existing key or format changes. Reading it has to be defensive. A missing value gives 0, which matches what a user who never chose anything sees today. So does a value that does not parse or is neither 0 nor 1. The parse failure gets a debug line through `LogUtils.d(TAG, ...)`, the same way the file already logs.

The mapping from type to order now lives in a small static helper that takes a fallback. `setSortType` and `onCreate` both use it. `setSortType` keeps its documented quirk: any type other than 0 or 1 keeps the previous `sortOrder` but still reloads. That is exactly the fallback path. I do not want an invalid type written to storage, so only valid types are stored. On restore, an invalid saved instance value falls through to the stored one.

Storing happens inside `setSortType`, only when the type actually changes. That makes the user's menu pick persistent without touching the menu listener. It is also why the forced `setSortType(0)` calls must go. If they stayed, every decrypt and every return from the file browser would overwrite the stored choice with 0.

I considered keeping those resets and only restoring after them. That makes no sense: the resets exist only to force creation order, which is what the task rejects. Another option was a separate "user chose" flag, so the resets become no-ops after a choice. That adds state for no gain. So `onDecryptFinish` keeps just the `fileFragment.reload()` it already had, and its doc comment no longer claims it restores creation-time order. `onStart` keeps its flag handling and its single reload, and its comment says the reload keeps the user's order. The trailing `setSortType(0)` in `onCreate` goes as well. In its place, if the saved state says the sort menu was open, I reopen it with `setMenuOpen(true)`, which also keeps `isOpen` in step.

The new `onSaveInstanceState` calls super and then puts `sortType` and `menuFragment.isOpen()`. The same `isOpen()` call is what `toggleMenu` already trusts over the cached field. `menuFragment` is assigned in `onCreate`, so it is set by the time state is saved.

I deliberately do not save edit mode or the selection. The `fileManager` field is built anew with each instance. The selection APIs I have work on positions, and re-entering edit mode with an empty selection would be confusing. The decrypting flag also lives in a shared `UiHelper` singleton that outlives the activity. Mixing that into restore is a separate problem, so the doc comment on `onSaveInstanceState` says edit mode is not kept.

With the new lines, the same example goes like this. The user picks name order, so `setSortType(1)` stores "1" and reloads once. After a rotation, `onCreate` reads 1 from the bundle and the first load uses FileName. After returning from the file browser, `onStart` sees "true" and reloads once in FileName order. After a decrypt, `onDecryptFinish` reloads once in FileName order. After a full restart there is no bundle, so the restore helper reads "1" from LockSettings. On a clean install it reads nothing and starts at 0, exactly as today.

Some edge cases remain. A stored "2" or "abc" gives 0. A bundle without the key falls back to storage. Calling `setSortType` with the current value neither reloads nor writes, as before. One more thing has to be checked: the menu fragment may restore its own open state. If it does, calling `setMenuOpen(true)` on an already open menu should be idempotent, which seems likely from how `setOpen` is used.

A test should pin down several things. Picking name order, recreating the activity and checking that `getSortType()` is 1 and the manager got FileName before the first load. The NEEDRESORTFILE path and `onDecryptFinish` leave `getSortType()` at 1 and reload exactly once. A stored garbage value starts at 0. An open menu is open again after recreation.

@@ -73,9 +73,23 @@
     private boolean isOpen = false;
     /**
      * 0 selects CreateTime order and 1 selects FileName. It starts at 0 to match the initial
-     * sortOrder.
+     * sortOrder, and onCreate replaces both with the restored or stored choice before the first
+     * load.
      */
     private int sortType = 0;// 设置排序方式
+
+    /**
+     * LockSettings key holding the last sort type the user picked, as "0" or "1", so the choice
+     * survives leaving the screen and restarting the app.
+     */
+    private static final String SORT_TYPE_SETTING = "FILESORTTYPE";
+
+    /**
+     * Instance state keys for the sort type and the sort menu's open state, used when the
+     * activity is recreated, for example after a rotation.
+     */
+    private static final String STATE_SORT_TYPE = "state_sort_type";
+    private static final String STATE_MENU_OPEN = "state_menu_open";
     private boolean decrypting = false;
 
     /**
@@ -192,13 +206,12 @@
 
 
     /**
-     * Restores creation-time order, reloads, clears the decrypting flag, hides the blocking
-     * background and leaves edit mode. setSortType reloads only when the type changes, so the
-     * explicit reload covers the case where it was already 0.
+     * Reloads in the current sort order, clears the decrypting flag, hides the blocking background
+     * and leaves edit mode. The user's sort choice is kept, so decrypted files leave the list
+     * without the order jumping back to creation time.
      */
     @Override
     public void onDecryptFinish() {
-        setSortType(0);
         fileFragment.reload();
         UiHelper.getInstance().decrypting = false;
         decryptingBackground.setVisibility(View.INVISIBLE);
@@ -267,8 +280,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.file_fragment_layout);
-        // The sort order reaches fileManager before the fragment is given the manager, so the
-        // first load is already ordered by creation time.
+        // The sort type is restored first, from the saved instance state after a recreation or
+        // else from LockSettings, and its order reaches fileManager before the fragment is given
+        // the manager, so the first load already uses the user's last choice.
+        sortType = restoreSortType(savedInstanceState);
+        sortOrder = toSortOrder(sortType, sortOrder);
         fileManager.setSortOrder(sortOrder);
         homeSwitcher = (ImageSwitcher) findViewById(R.id.imageView3);
         titleSwitcher = (TextSwitcher) findViewById(R.id.textView21);
@@ -435,10 +451,13 @@
             }
         });
 
-        // initToolbar sets the normal-mode images. setSortType(0) matches the starting value, so
-        // it does nothing unless sortType was changed earlier.
+        // initToolbar sets the normal-mode images. The sort type was restored above, so it is not
+        // reset here. A sort menu that was open before a recreation is opened again.
         initToolbar();
-        setSortType(0);
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_MENU_OPEN, false)) {
+            setMenuOpen(true);
+        }
 
     }
 
@@ -458,11 +477,11 @@
     public void onStart() {
         super.onStart();
         // A missing flag counts as true, so the first start also reloads. The flag is then set to
-        // false so later starts skip this until FileBrowser sets it again.
+        // false so later starts skip this until FileBrowser sets it again. The reload keeps the
+        // user's sort choice instead of forcing creation time.
         String flag = LockSettings.getInstance().getValue(this,
                 "NEEDRESORTFILE");
         if (flag == null || flag.equals("true")) {
-            setSortType(0);
             fileFragment.reload();
             LockSettings.getInstance().setValue(this, "NEEDRESORTFILE",
                     "false");
@@ -496,6 +515,18 @@
             }
             setCheckClickable(fileManager.isBusy());
         }
+    }
+
+    /**
+     * Keeps the sort type and whether the sort menu is open, so a recreated activity shows the
+     * same order and menu. Edit mode and the selection are not kept, because the rebuilt
+     * fileManager starts without them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_TYPE, sortType);
+        outState.putBoolean(STATE_MENU_OPEN, menuFragment.isOpen());
     }
 
     /**
@@ -547,19 +578,74 @@
 
     public void setSortType(int sortType) {
         // Does nothing when the type is unchanged. Otherwise it maps 0 to CreateTime and 1 to
-        // FileName, hands the order to fileManager and reloads. Any other value keeps the previous
-        // sortOrder but still reloads.
+        // FileName, hands the order to fileManager and reloads. A valid type is also stored in
+        // LockSettings so it is used again on the next launch. Any other value keeps the previous
+        // sortOrder and is not stored, but still reloads.
         if (sortType != this.sortType) {
             this.sortType = sortType;
 
-            if (this.sortType == 0) {
-                sortOrder = SortOrder.valueOf("CreateTime");
-            } else if (this.sortType == 1) {
-                sortOrder = SortOrder.valueOf("FileName");
+            sortOrder = toSortOrder(this.sortType, sortOrder);
+            if (isValidSortType(this.sortType)) {
+                storeSortType(this.sortType);
             }
             fileManager.setSortOrder(sortOrder);
             fileFragment.reload();
         }
+    }
+
+    /**
+     * Maps 0 to CreateTime and 1 to FileName. Any other type returns fallback unchanged.
+     */
+    private static SortOrder toSortOrder(int type, SortOrder fallback) {
+        if (type == 0) {
+            return SortOrder.valueOf("CreateTime");
+        } else if (type == 1) {
+            return SortOrder.valueOf("FileName");
+        }
+        return fallback;
+    }
+
+    private static boolean isValidSortType(int type) {
+        return type == 0 || type == 1;
+    }
+
+    /**
+     * Prefers the type saved in the instance state, which belongs to this very screen, and falls
+     * back to the stored choice. An invalid saved value falls through as well.
+     */
+    private int restoreSortType(Bundle savedInstanceState) {
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_SORT_TYPE)) {
+            int saved = savedInstanceState.getInt(STATE_SORT_TYPE);
+            if (isValidSortType(saved)) {
+                return saved;
+            }
+        }
+        return readStoredSortType();
+    }
+
+    /**
+     * Reads the stored choice. A missing, unreadable or unknown value gives 0, the creation-time
+     * order used before any choice was stored.
+     */
+    private int readStoredSortType() {
+        String value = LockSettings.getInstance().getValue(this,
+                SORT_TYPE_SETTING);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int type = Integer.parseInt(value.trim());
+            return isValidSortType(type) ? type : 0;
+        } catch (NumberFormatException e) {
+            LogUtils.d(TAG, "bad stored sort type:" + value);
+            return 0;
+        }
+    }
+
+    private void storeSortType(int type) {
+        LockSettings.getInstance().setValue(this, SORT_TYPE_SETTING,
+                String.valueOf(type));
     }
 
     private void setCheckImage(boolean flag) {
